The Update Jobs screen loses whatever an engineer has entered if they leave it before pressing Update. The description, hours, travel, miles and a picked attendance time all have to be entered again, which is easy to get wrong out on site.

Unfinished entries should be kept on the device for each job. When that job's update screen is opened again they should be filled back in, with a prompt that lets the engineer carry on or discard them. Once an update has been recorded nothing should be left over. With nothing kept, the screen should open as it does today.

The screen's entries live only in its widgets. onCreate looks up the description box, puts either the stored first attendance or the current time on the date_time label, and that is all the state there is. The only places where entered data goes anywhere lasting are the update of the Jobs row, which takes the attendance time, and the insert into Job_lines, both on Update. An engineer who presses back to check something about the job loses everything typed so far.

The attendance time is the weakest part. When the picker returns RESULT_OK, onActivityResult puts the chosen value on the label and remembers it nowhere else. The platform normally carries the text of an edit box with an id across a rotation, but it does not do that for a plain label unless the layout asks for it. So a picked time is probably lost on rotation too, because onCreate writes the default over it.

I want the entries to outlive the activity, so saved instance state is not enough: it covers rotation and process death, but not the back button. The two realistic homes are the database and the app's preferences. A half-written row in Job_lines would sit beside real rows marked with IsSynced 0, and whatever uploads those would probably pick it up. SharedPreferences keeps drafts away from the tables and needs no schema change.

The moment to save is onPause. It runs when the engineer goes back, when another app comes to the front, on rotation and when the picker opens, so one hook covers every way out. I use commit, so the values are written by the time onPause returns, and the amount of data is tiny.

Each value is keyed by the job id plus a suffix, for example 412_hours. Job 41 and job 412 therefore cannot read each other's draft. The id "0" is special: a draft under it could belong to any job, since "0" is what a missing id probably becomes, so saveDraft returns early for it and nothing is ever restored there.

Not everything on screen counts as entered. The attendance label always shows something, so if I stored its text, merely opening the screen would create a draft and freeze the current time in it. I keep picked_time separately, empty until the picker returns RESULT_OK or a draft supplies one. The default goes into default_time, so it can be put back later.

Take job 412 with no stored attendance, where the engineer types "Replaced fan", enters 2 hours and presses back. Under the present lines the next opening has an empty description box and the current time on the label. Under the new lines onPause stores "Replaced fan" and "2", with empty strings for travel, miles and the picked time. The next opening fills in both entries, and because the stored attendance is empty the label still shows the current time of that opening.

Now take the same job with only an attendance time picked, say 2014-03-05 09:10. At present that value is on the label until the activity goes away, and then the default returns. With the new lines the joined entries are not blank, so the draft is written, and the next opening shows 2014-03-05 09:10 instead of the default. If nothing is typed or picked, the joined text is empty, clearDraft runs and the following opening looks just as it does now.

Silently filling in old text carries its own risk: somebody could record a stale description without noticing. So a fresh opening that restores a draft also shows a small dialog with Continue and Discard. Discard clears the stored values, empties the four boxes and puts default_time back on the label. Dismissing the dialog with the back button keeps the draft, which is the safe outcome.

After a rotation the same restore runs, but savedInstanceState is then not null, so the question is not asked a second time. The platform restores the edit boxes after onCreate with the same text the draft holds, so the two do not fight. A picker result also arrives after onCreate, so a newly picked time overrides the one from the draft.

Recording has to end the draft. The click handler calls finish, which leads to onPause, so clearing the preferences alone would not do: onPause would write the same entries straight back. The update_recorded flag stops that. I set it, and clear the draft, only when db.insert returns something other than -1. If no row was written the handler still moves on to JobInfo as today, but the engineer's text is waiting when the job's update screen is next opened.

The draft belongs to the job, not to a user. On a shared device a second engineer opening the same job would be offered the first one's notes, and the dialog gives them a way to discard those. One thing still has to be checked: if the layout gives the hours, travel or miles boxes a starting text, an untouched screen would count as entered. They probably start blank.

JobInfo starts this screen with an intent carrying the status, and JobsTest follows that navigation. Neither needs to change, because no new extra is expected and no dialog appears without a stored draft. The intent back to JobInfo is untouched.

Tests should pin down the round trip: enter a description and hours, pause, create the screen again for the same id and find both, then open a different id and find blanks. They should also cover a picked time surviving, Discard bringing back the default time, an untouched screen leaving no draft, and a successful Update leaving none even after onPause has run. A last case would recreate the activity with saved state and check that no dialog appears.

@@ -2,14 +2,18 @@
  * Screen for recording a work update on one job. It reads the job id from the intent and pre-fills
  * the attendance time from the job's eng_on_site value. On Update it validates the description,
  * marks the Jobs row "In Progress" with IsSynced 0, inserts a matching Job_lines row, and returns
- * to JobInfo for that job.
+ * to JobInfo for that job. Leaving without Update keeps the entries as a draft for the job, which
+ * is filled back in the next time the screen is opened for it.
  */
 package uk.co.torderex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +34,13 @@
 	OpenHelper help;
 	TextView date_time;
 	String jid, TAG = "torderex", firstAttendance;
+	EditText work_done_et, hours_et, travel_et, miles_et;
+	// Attendance time shown when none has been picked on this screen
+	String default_time;
+	// Attendance time chosen in DateTimePicker, empty while the default is shown
+	String picked_time = "";
+	// Set once the Job_lines row is written, so that onPause keeps no draft of it
+	boolean update_recorded = false;
 	MyDialog myDialog;
 	MyClass myClass;
 
@@ -70,16 +81,26 @@
 		job_status_tv.setText(jid + " - " + myClass.checkNull(jstt));
 		
 		Button btn = (Button) findViewById(R.id.updateJob_btn);
-		final EditText work_done_et = (EditText) findViewById(R.id.editText1);
+		work_done_et = (EditText) findViewById(R.id.editText1);
+		hours_et = (EditText) findViewById(R.id.EditText_h);
+		travel_et = (EditText) findViewById(R.id.EditText_t);
+		miles_et = (EditText) findViewById(R.id.editText_m);
 		date_time = (TextView) findViewById(R.id.EditText05);
 		
 		// Setting first attendance, or current date and time if there is none
 		final String currentTMS = myClass.getCurrentTimeStamp();
 		// An empty stored value falls back to the current time, just like a missing one.
 		if (firstAttendance != null && !firstAttendance.equals("")) {
-			date_time.setText(firstAttendance);
+			default_time = firstAttendance;
 		} else {
-			date_time.setText("" + currentTMS);
+			default_time = "" + currentTMS;
+		}
+		date_time.setText(default_time);
+		
+		// A draft is always filled in, but only a fresh opening asks about it; after a rotation
+		// the user is still in the middle of the same update.
+		if (restoreDraft() && savedInstanceState == null) {
+			showDraftDialog();
 		}
 		
 		date_time.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +183,12 @@
 					insert_job_lines.put("helpdesk", "N/A");
 					insert_job_lines.put("call_type", "N/A");
 					insert_job_lines.put("IsSynced", "0");
-					db.insert("Job_lines", null, insert_job_lines);
+					long line_id = db.insert("Job_lines", null, insert_job_lines);
+					// insert returns -1 when no row was written; the draft is kept in that case.
+					if (line_id != -1) {
+						update_recorded = true;
+						clearDraft();
+					}
 					
 					// CLEAR_TOP with the jid returns to JobInfo for this job; finish removes this
 					// screen from the stack.
@@ -182,9 +208,96 @@
 				// Only a RESULT_OK from the picker replaces the label; a cancel keeps the previous
 				// time.
 				date_time.setText(DateTimePicker.date_time);
+				picked_time = date_time.getText().toString();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!update_recorded) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences("update_drafts", MODE_PRIVATE);
+	}
+
+	// Keeps the entries made so far for this job, or drops the draft if there are none.
+	private void saveDraft() {
+		// "0" stands for a missing job id, so a draft could not be matched to a job.
+		if (jid.equals("0")) {
+			return;
+		}
+		String description = work_done_et.getText().toString();
+		String hours = hours_et.getText().toString();
+		String travel = travel_et.getText().toString();
+		String miles = miles_et.getText().toString();
+		
+		if ((description + hours + travel + miles + picked_time).trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(jid + "_description", description);
+		editor.putString(jid + "_hours", hours);
+		editor.putString(jid + "_travel", travel);
+		editor.putString(jid + "_miles", miles);
+		editor.putString(jid + "_attendance", picked_time);
+		editor.commit();
+	}
+
+	// Fills the screen from this job's draft and returns false if there is none.
+	private boolean restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		if (!drafts.contains(jid + "_description")) {
+			return false;
+		}
+		work_done_et.setText(drafts.getString(jid + "_description", ""));
+		work_done_et.setSelection(work_done_et.length());
+		hours_et.setText(drafts.getString(jid + "_hours", ""));
+		travel_et.setText(drafts.getString(jid + "_travel", ""));
+		miles_et.setText(drafts.getString(jid + "_miles", ""));
+		// Without a picked time the label keeps the default.
+		picked_time = drafts.getString(jid + "_attendance", "");
+		if (!picked_time.equals("")) {
+			date_time.setText(picked_time);
+		}
+		return true;
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(jid + "_description");
+		editor.remove(jid + "_hours");
+		editor.remove(jid + "_travel");
+		editor.remove(jid + "_miles");
+		editor.remove(jid + "_attendance");
+		editor.commit();
+	}
+
+	// Tells the user that old entries were filled in and offers to start afresh.
+	private void showDraftDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateJobs.this);
+		builder.setTitle("Unfinished update");
+		builder.setMessage("Your unfinished update for this job has been filled in.");
+		builder.setPositiveButton("Continue", null);
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				work_done_et.setText("");
+				hours_et.setText("");
+				travel_et.setText("");
+				miles_et.setText("");
+				picked_time = "";
+				date_time.setText(default_time);
+			}
+		});
+		builder.show();
+	}
+
 }
